Every hardware screen waits a full day before it asks the server for a list again, whatever the list holds. Let a screen choose how long each of its lists stays fresh, so fast-changing content can refresh sooner. Screens that choose nothing must keep the one-day wait.

Both the staleness check in checkNeedUpdate and the one in the request path compare the age of the JceTimeStamp record with the literal 86400000L. A record younger than 24 hours therefore never leads to a request, and a subclass has no say in that. The only ways round it are to delete the stored record or to copy the request logic, and both are poor for a base class whose purpose is to share that logic.

I want a protected method that returns the interval in milliseconds, with 86400000L as its default. Subclasses already shape this class by overriding methods; GoodHabitActivity, for instance, overrides initRequest and loads getCustomGuideList. A mutable field would apply to every list on a screen and would have to be set before the first load. A method that receives the service and function names can give each list its own answer. An extra parameter on the request method would leave checkNeedUpdate on the old rule unless its callers passed the same number.

Both comparisons have to use the new method, otherwise checkNeedUpdate could report that an update is due while the request path skips it. Take a record requested two hours ago, so 7200000 ms old. Today the comparison with 86400000 is false and nothing is sent. With an override returning 3600000, both places see it as stale. Without an override the result is still false, and a record exactly 86400000 ms old still counts as stale. A missing record is stale whatever the interval, because the null test comes first.

An interval of 0 makes every stored record stale, unless the device clock has been set back behind requestTime. The comments that state a fixed day need to call it the default. A test should pin the default on both sides of 24 hours, a shorter override for one function name while another keeps the default, and agreement between the two checks.

@@ -3,7 +3,8 @@
  * singleton, and onDestroy unregisters it. Incoming protocol messages and the connect-success
  * state are forwarded to empty hooks that subclasses override. The volume keys are redirected to
  * the device. Subclasses load lists through requesFromServer: it skips the call while the cached
- * timestamp record is less than a day old, calls initRequest so the subclass can build the
+ * timestamp record is younger than getUpdateInterval (a day unless overridden), calls
+ * initRequest so the subclass can build the
  * request, then fills dataList and refreshes adapter from the response.
  */
 package com.pf.babytingrapidly.hardware.ui;
@@ -243,9 +244,18 @@
             jtime = JceTimeStampSql.getInstance().find(servenant,fun);
         }
         // A lookup with an id matches on service, function and id; without an id it matches on
-        // service and function only. 86400000 ms is 24 hours, so a record requested 10 hours ago
-        // gives false, and a missing record gives true.
-        return jtime == null || System.currentTimeMillis() - jtime.requestTime >= 86400000L;
+        // service and function only. With the default interval a record requested 10 hours ago
+        // gives false. A missing record gives true whatever the interval is.
+        return jtime == null || System.currentTimeMillis() - jtime.requestTime >= getUpdateInterval(servenant,fun);
+    }
+
+    /**
+     * How long, in milliseconds, a timestamp record of the given service and function stays fresh.
+     * The default is 24 hours. Subclasses override this to refresh a list sooner or later; it
+     * applies to checkNeedUpdate and requesFromServer alike.
+     */
+    protected long getUpdateInterval(String servenant,String fun){
+        return 86400000L;
     }
 
     /**数据请求*/
@@ -267,7 +277,7 @@
             }else {
                 jtime = JceTimeStampSql.getInstance().find(serenant,fun);
             }
-            if(jtime == null || System.currentTimeMillis() - jtime.requestTime >= 86400000L){
+            if(jtime == null || System.currentTimeMillis() - jtime.requestTime >= getUpdateInterval(serenant,fun)){
                 showLoadingDialog();
                 if(request != null){
                     request.cancelRequest();
